The local database can only be cleared a whole table at a time: the only deletes there are empty every row of chapter, bookmark or notice. Removing one book from the shelf, or dropping one user's data when they sign out, therefore means either wiping the cached chapters and bookmarks of every other book too, or writing ad hoc SQL in each caller. We want ready-made statements that remove just one book's rows, or just one user's rows, with the same placeholder conventions the other fragments follow. The existing whole-table deletes must keep working unchanged.

Right now the class defines a create statement per table, a set of select prefixes, where fragments that begin with a space, order fragments, and three delete statements. Those three, SQL_DELETE_ALL_CHAPTER, SQL_DELETE_ALL_BOOKMARK and SQL_DELETE_ALL_NOTICE, have no where clause, and their own comment says so: each one empties its whole table. The book table has no delete at all. The database helper runs the three with an empty argument array, so there is no way to narrow them from the calling side without composing new SQL there.

That is the gap. The chapter table is a cache of the chapter lists of every book the user has opened, keyed by chapterid with a bookId column, and the bookmark table holds every user's bookmarks with userId and bookid columns. When a single book is removed, or when one account signs out on a shared device, the only tool is the blunt delete, which also throws away the chapter cache of every other book and the bookmarks of every other user. The helper already filters bookmarks by book and user with an inline " WHERE bookid=? and userid=?" string, which shows the natural scope for bookmark operations.

I want scoped delete statements that sit next to each table's queries, so their placement mirrors how the file is already grouped. For the book table: one that removes the row of one book for one user, "delete from book where bookid=? and userId=?", matching SQL_WHERE_BOOKIDNOUSER, and one that removes every book row of one user, "delete from book where userId=?". For chapters: "delete from chapter where bookId=?". For bookmarks: one statement for one book of one user, and one for all of a user's bookmarks.

I considered instead adding where fragments only and letting callers glue them onto the delete-all strings, since the file's design is to join a prefix with a fragment. That works for SQL_DELETE_ALL_CHAPTER plus SQL_WHERE_BOOKID, but it reads badly: a constant named "delete all" that no longer deletes all. It also invites someone to drop the fragment by accident and wipe the table. Complete statements, like SQL_QUERY_PREVCHAPTER and the other finished chapter queries, are safer and self-describing. Each carries a comment that lists its arguments in placeholder order, as the header asks.

Edge cases need care. Chapter rows carry no userId, so the per-book chapter delete removes the cached chapters for every user on the device; that is acceptable for a content cache, but the comment must say it. Deleting a book row for one user leaves that book's chapters and bookmarks alone, since nothing links them; a caller that wants a clean removal runs the chapter and bookmark deletes too. Also, SQL_WHERE_ALLBOOK returns rows whose ishistory matches regardless of userId, so after deleting one user's book rows, history rows stored under another userId, including the default 0, can still show up on the shelf. The per-user statements deliberately touch only rows with that userId, and I note that in their comments rather than widening them.

Column names differ in case between tables, bookId in chapter and bookid in book and bookmark, and userId versus the helper's userid. SQLite matches column names case-insensitively, so the statements work either way; I still spell each one as its create statement does.

Nothing existing changes. The three delete-all constants keep their names and text, and every current caller still compiles and gets the same result. Only the comments move: the file header and the delete-all comment now point out that scoped deletes exist, so neither reads as if whole-table wiping were the only option.

For an example, say the chapter table holds chapters 501 to 520 of book 1001 and 601 to 640 of book 2002. Running SQL_DELETE_ALL_CHAPTER leaves zero rows. Running SQL_DELETE_CHAPTER_BY_BOOK with the argument "1001" leaves the forty rows of book 2002, and SQL_QUERY_CHAPTERLIST_SIZE with "2002" still gives 40 while with "1001" it gives 0.

A second example, for bookmarks: user 7 has two bookmarks in book 1001 and one in book 2002, and user 9 has one in book 1001. SQL_DELETE_BOOKMARK_BY_BOOKUSER with "1001", "7" leaves user 7's bookmark in 2002 and user 9's in 1001. SQL_DELETE_BOOKMARK_BY_USER with "7" leaves only user 9's. The arguments go in the order bookid, then userId, matching SQL_WHERE_BOOKIDNOUSER, which keeps the convention consistent.

A test should open an in-memory database with the four create statements, insert rows for two books and two users, run each scoped delete with string arguments in placeholder order, and check the remaining counts per book and per user. It should also confirm that the delete-all statements still empty their tables, and that deleting one user's book rows leaves another user's row for the same bookid in place, since bookid is not unique in the book table.

@@ -3,6 +3,8 @@
  * book table keeps per-user flags (userId, iscollect, ishistory) beside the book data. Chapter
  * rows carry their roll and neighbour ids, while bookmark and notice are standalone lists.
  * Fragments use ? placeholders, and their arguments must be given in placeholder order.
+ * Deletes either empty a whole table or, when scoped, remove only the rows of one book or of
+ * one user; the scoped ones are complete statements and take no extra fragment.
  */
 package com.privirio.db;
 
@@ -63,6 +65,17 @@
 	public static final String SQL_QUERY_NEXTUPDATETIME = "select nextUpdateTime from book";
 	public static final String SQL_QUERY_LASTREADCHAPTERID = "select lastreadchapterid from book";
 	public static final String SQL_QUERY_LASTUPDATETIME = "select lastUpdateTime from book";
+	/**
+	 * Deletes the row of one book for one user. Takes two arguments in order: bookid, userId.
+	 * Rows of the same book kept for other users stay, and so do the book's chapters and
+	 * bookmarks; run the chapter and bookmark deletes as well to clear the book fully.
+	 */
+	public static final String SQL_DELETE_BOOK_BY_BOOKUSER = "delete from book where bookid=? and userId=?";
+	/**
+	 * Deletes every book row of one user. Takes one argument: userId. History rows stored under
+	 * another userId stay, even though SQL_WHERE_ALLBOOK still returns them by their ishistory.
+	 */
+	public static final String SQL_DELETE_BOOK_BY_USER = "delete from book where userId=?";
 
 	public static final String SQL_QUERY_CHAPTER = "select * from chapter";
 	public static final String SQL_WHERE_CHAPTERID = " where chapterid=?";
@@ -89,8 +102,22 @@
 	 */
 	public static final String SQL_QUERY_CHAPTERLIST_SIZE = "select count(*) from chapter where bookId=?";
 	public static final String SQL_QUERY_VIP = "select isVip from chapter";
+	/**
+	 * Deletes every chapter row of one book. Takes one argument: bookId. Chapter rows carry no
+	 * userId, so the book's chapters are gone for every user of the device.
+	 */
+	public static final String SQL_DELETE_CHAPTER_BY_BOOK = "delete from chapter where bookId=?";
 
 	public static final String SQL_QUERY_BOOKMARK = "select * from bookmark";
+	/**
+	 * Deletes the bookmarks of one book for one user. Takes two arguments in order: bookid,
+	 * userId. Bookmarks of the same book kept by other users stay.
+	 */
+	public static final String SQL_DELETE_BOOKMARK_BY_BOOKUSER = "delete from bookmark where bookid=? and userId=?";
+	/**
+	 * Deletes every bookmark of one user, in all books. Takes one argument: userId.
+	 */
+	public static final String SQL_DELETE_BOOKMARK_BY_USER = "delete from bookmark where userId=?";
 	public static final String SQL_QUERY_NOTICE = "select * from notice";
 	/**
 	 * Finds a notice by its exact text.
@@ -98,7 +125,8 @@
 	public static final String SQL_WHERE_NOTICE = " where noticecontent=?";
 
 	/**
-	 * These deletes have no where clause, so each one empties its whole table.
+	 * These deletes have no where clause, so each one empties its whole table. To remove only the
+	 * rows of one book or of one user, use the scoped deletes beside each table's queries.
 	 */
 	public static final String SQL_DELETE_ALL_CHAPTER = "delete from chapter";
 	public static final String SQL_DELETE_ALL_BOOKMARK = "delete from bookmark";
